The composition frame clock follows start and stop only, so a window that is visible but paused, for instance behind a dialog or beside another app in split screen, keeps driving its animations frame by frame. Some hosts want that; others would rather save the work until the window is resumed again. Let whoever constructs the observer choose that the frame clock runs only while the lifecycle is resumed. Start must still open the frame runner's gate, existing construction must behave exactly as now, and a lifecycle state that makes no sense for this choice should be rejected at construction.

Today the observer has one fixed policy for the composition frame clock. ON_START ends with runner.resumeCompositionFrameClock(), ON_STOP calls runner.pauseCompositionFrameClock(), and ON_PAUSE and ON_RESUME share a break with ON_ANY. The header comment says the same thing: pause and resume do nothing. The constructor takes a scope, an optional frame runner, the recomposer and an object ref, so a host has no way to ask for anything else.

The cost shows up between ON_PAUSE and ON_STOP. A window can sit in that state for a long time when something partly covers it or when another app has focus next to it. The clock stays resumed throughout, so anything in the composition waiting on frames keeps being driven. That is a reasonable default, because the window is still on screen and freezing a visible animation can look broken. It is not right for every host, though, and the host is the one that knows.

I express the choice as the lowest lifecycle state in which the clock runs, held in a frameClockState field. STARTED describes the present policy and RESUMED describes the stricter one. A boolean would do the same job, but a call ending in true says nothing to its reader, while Lifecycle.State.RESUMED reads as what it means. Lifecycle is already imported here, so the state type needs nothing new.

Only two of the states are useful. With CREATED the clock would have to run through stop, which contradicts what ON_STOP is for, and INITIALIZED and DESTROYED have no sensible reading at all. I therefore check the value first thing in the five-argument constructor and throw IllegalArgumentException for anything else, with the offending value in the message. Null falls into the same branch, since it equals neither constant. Accepting an odd value quietly would give an observer that never resumes the clock, and that is hard to trace back to its cause.

The four-argument constructor stays and passes STARTED on. Callers that use it today probably have no interest in this choice and should not have to learn about it. For them the sequence of calls on the recomposer has to be identical, and not merely equivalent. That is why ON_RESUME and ON_PAUSE test for RESUMED before they touch the runner, where a shared helper comparing states would call resumeCompositionFrameClock a second time on every ON_RESUME. That extra call would probably be harmless, but there is no reason to issue it.

The gate needs separate thought. It is tempting to move the whole ON_START body to ON_RESUME for the stricter policy, but the gate and the composition clock are different things. The gate releases whatever waits in the frame runner, which is probably the recomposition loop itself, and a window that is started but not yet resumed is already visible and needs its content. So the gate opens on start under either policy and only the last step of that case depends on the choice. The comment about having no frame runner says that only the frame clock is resumed, which stops being true for RESUMED, so I reword it.

Under RESUMED, ON_START pauses the clock instead of just leaving it alone. The recomposer is probably handed over with its clock already paused, but this class does not enforce that, and an unpaused one would run between start and resume, against what was asked for. Pausing a clock that is paused already should have no effect. ON_STOP keeps its unconditional pause for the same reason: under RESUMED it normally finds the clock paused by ON_PAUSE, and keeping the call means stop leaves it paused whichever policy is in force.

Take the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. At present the recomposer gets one resume at ON_START and one pause at ON_STOP, and the four events in between leave it untouched. With STARTED, given explicitly or through the shorter constructor, that result is the same. With RESUMED it gets a pause at ON_START, then resume, pause, resume, pause for the four middle events, and a final pause at ON_STOP. The clock is running exactly in the two resumed stretches.

A window that starts and stops without ever being resumed is the other case I care about. Under the present policy the clock runs for that whole stretch. Under RESUMED it receives a pause at ON_START and another at ON_STOP and never runs, while the gate has still been opened. An observer attached late should be fine too, because the lifecycle replays the earlier events in order up to its current state, so ON_RESUME still arrives.

Tests should pin the call sequence for the events above under both policies, and check that the shorter constructor yields STARTED. One should construct with RESUMED and a frame runner and verify that waiters are released at ON_START, before any ON_RESUME. Another should pass CREATED and null and expect IllegalArgumentException. The header comment also has to describe both policies, since its claim that pause and resume do nothing would now hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Drives a Compose Recomposer from lifecycle events. Creation launches a coroutine in scope, and
- * start opens the optional frame runner's gate and resumes the composition frame clock. Stop
- * pauses that clock, and destroy cancels the recomposer. Pause, resume and ON_ANY do nothing.
+ * start opens the optional frame runner's gate. By default the composition frame clock is resumed
+ * on start and paused on stop, and pause and resume do nothing. With RESUMED as the frame clock
+ * state, that clock is resumed on resume and paused on pause instead. Destroy cancels the
+ * recomposer. ON_ANY does nothing.
  */
 package unnamed;
 
@@ -25,7 +27,30 @@
     public final androidx.compose.runtime.Recomposer runner;
     public final Ref.ObjectRef objectRef;
 
+    /**
+     * Lowest lifecycle state in which the composition frame clock runs, either STARTED or RESUMED.
+     */
+    public final Lifecycle.State frameClockState;
+
+    /**
+     * Runs the composition frame clock from start until stop.
+     */
     public LifecycleScopeObserver(CoroutineScope scope, ScopedFrameRunner frameRunner, androidx.compose.runtime.Recomposer runner, Ref.ObjectRef objectRef) {
+        this(scope, frameRunner, runner, objectRef, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs the composition frame clock while the lifecycle is at least in frameClockState. STARTED
+     * keeps the clock running in a window that is visible but paused, RESUMED pauses it there.
+     * The frame runner's gate opens on start in both cases.
+     *
+     * @throws IllegalArgumentException if frameClockState is neither STARTED nor RESUMED
+     */
+    public LifecycleScopeObserver(CoroutineScope scope, ScopedFrameRunner frameRunner, androidx.compose.runtime.Recomposer runner, Ref.ObjectRef objectRef, Lifecycle.State frameClockState) {
+        if (frameClockState != Lifecycle.State.STARTED && frameClockState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("frameClockState must be STARTED or RESUMED, was " + frameClockState);
+        }
+        this.frameClockState = frameClockState;
         this.scope = scope;
         this.frameRunner = frameRunner;
         this.runner = runner;
@@ -46,7 +71,7 @@
             case ON_START:
                 {
                     ScopedFrameRunner frameRunner = this.frameRunner;
-                    // Without a frame runner, only the frame clock is resumed.
+                    // Without a frame runner there is no gate, and only the frame clock is handled.
                     if (frameRunner != null) {
                         CallWrapper callWrapper = (CallWrapper) frameRunner.state;
                         // If the gate is already open, nothing changes. Otherwise the waiting list
@@ -72,11 +97,19 @@
                             }
                         }
                     }
-                    this.runner.resumeCompositionFrameClock();
+                    if (this.frameClockState == Lifecycle.State.STARTED) {
+                        this.runner.resumeCompositionFrameClock();
+                    } else {
+                        // The clock has to wait for ON_RESUME. Pausing it here covers a runner that
+                        // was handed over with its clock running.
+                        this.runner.pauseCompositionFrameClock();
+                    }
                     break;
                 }
             case ON_STOP:
                 {
+                    // With RESUMED, ON_PAUSE has normally paused the clock already. Stop pauses it
+                    // in either case.
                     this.runner.pauseCompositionFrameClock();
                     return;
                 }
@@ -84,7 +117,17 @@
                 this.runner.cancel();
                 return;
             case ON_PAUSE:
+                // With STARTED, the clock keeps running until ON_STOP.
+                if (this.frameClockState == Lifecycle.State.RESUMED) {
+                    this.runner.pauseCompositionFrameClock();
+                }
+                return;
             case ON_RESUME:
+                // With STARTED, ON_START has resumed the clock already.
+                if (this.frameClockState == Lifecycle.State.RESUMED) {
+                    this.runner.resumeCompositionFrameClock();
+                }
+                return;
             case ON_ANY:
                 break;
             default:
